The UT505A records test only covers two stored records of different modes, which export as two files. Nothing checks what happens when every stored record has the same mode. Those records should go into one XLS file, numbered in order, and a test should lock that in.

The existing test reads two records from the meter, one insulation and one DC volts, and checks that the export is split into two files with different columns. That is the interesting case for the column logic. It leaves the plain case untested: records that share a mode. If grouping by mode went wrong, for example by splitting every record into its own file, or by restarting the NO. column for each record, that test would probably still pass. Both of its groups hold exactly one record, so each file starts at 1 either way.

I want a second test method, not more assertions in the existing one. The existing flow ends by deleting the records on the meter. Stacking a second fetch cycle after the erase command would depend on how the activity reacts to a delete, which this file does not pin down. A fresh connection keeps the new case independent. It reuses the same steps: a live frame announcing two records, opening the records screen, then the request for record 1 and the request for record 2.

Both records use the DC-volts frame the existing test already decodes: f505(0x03, 1, 0x00, 0x09, 0, 0, 0, 0), which shows 230.4 V. Sending it twice keeps the expected values certain. The interesting part is the export. exportedRows is asked for one ".xls" file, not two. The expected rows are a single header block with the "NO.|Mode|VOLT" columns, followed by "1|VDC|230.4V" and "2|VDC|230.4V". Today the mixed export gives two header blocks, each with a single row numbered 1. With uniform modes there should be one header block and rows 1 and 2.

I leave out the share-sheet assertion here. The comment on the share-sheet check says files are zipped together when there are two of them, and I don't want to guess whether a single file goes through the same chooser. I also skip delete, because it is already covered. The header comment at the top of the file gains a sentence describing the same-mode case so it matches the tests the file now holds.

@@ -3,7 +3,8 @@
  * two saved records, opening the records screen asks for record 1. The request for record 2 is
  * written only once record 1's frame has arrived. The two records have different modes, so the
  * export writes two files with different columns, which are shared together. Delete then writes
- * the erase command.
+ * the erase command. When both records share a mode, the export writes a single file holding both
+ * rows, numbered in order.
  */
 package com.elnera.multimeter.live.b;
 
@@ -58,4 +59,28 @@
         records.onDeleteAction(null);
         assertWritten("ABCD050009FFFF0C02");
     }
+
+    @Test
+    public void exportsRecordsOfOneModeToASingleFile() throws Exception {
+        Main505AActivity main = connect("UT505A", Main505AActivity.class);
+        // a live frame telling 2 records are saved
+        send(UT505ALiveTest.f505(cat(new int[]{0x02, 0, 2, 0xF4, 0x01, 0}, reverse(floatBits(500.5f)),
+                new int[]{0x87, 0xD6, 0x12, 0, 0, 0, 0, 0, 0, 2})));
+        UT505AInnerRecordDataActivity records = openDeviceRecords(main, UT505AInnerRecordDataActivity.class);
+
+        assertWritten("ABCD050007010 10E00".replace(" ", ""));
+        // record 1 and record 2, both mode 1 (DC volts): 230.4 V
+        send(UT505ALiveTest.f505(0x03, 1, 0x00, 0x09, 0, 0, 0, 0));
+        assertWritten("ABCD050007020 10F00".replace(" ", ""));
+        send(UT505ALiveTest.f505(0x03, 1, 0x00, 0x09, 0, 0, 0, 0));
+        waitUntil("two rows", () -> records.findViewById(R.id.record_recyclerview) != null
+                && ((androidx.recyclerview.widget.RecyclerView) records.findViewById(R.id.record_recyclerview)).getAdapter().getItemCount() == 2);
+
+        records.onSelectAction(null);
+        long start = System.currentTimeMillis();
+        records.onExportAction(null);
+        List<String> rows = exportedRows(start, ".xls", 1);
+        assertEquals(Arrays.asList("", "Model||UT505A||", "", "Records||", "NO.|Mode|VOLT",
+                "1|VDC|230.4V", "2|VDC|230.4V"), rows);
+    }
 }
